In the doctor education list, a medal name or medal logo that contains only whitespace is treated as real content. The row then shows an empty medal area, which looks like a layout mistake on the doctor's profile. Such values should be handled the same way as missing ones, so that the medal area appears only when there is something to show.

The two visibility checks in onBindViewHolder ask whether data?.medal and data?.medalLogo are null, and then whether they equal the empty string. Anything else makes the view visible. A string such as a single space passes both tests although it draws nothing in tvMedalName, and as a logo address it gives Glide nothing useful to load into ivMedalLogo. The class comment says that the shared container hides only when both views are hidden, so one whitespace-only value is enough to keep an empty medal area on the row.

Take an entry whose medal is " " and whose medalLogo is null. Under the present lines, " " is not null and differs from "", so tvMedalName becomes VISIBLE, while ivMedalLogo becomes GONE. The container therefore stays, with no readable text in it. With a blank test, the name counts as missing, both views become GONE, and the container follows them. An entry with medal "Gold Medal" and medalLogo "" gives a visible name and a hidden logo both before and after, so ordinary data is unaffected.

I want to express the rule once per field with isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one call. Adding a third comparison inside the nested ifs would also work, but each field already has two separate branches that set GONE, and more nesting would make that harder to read. Two local values, hasMedalName and hasMedalLogo, say what is being decided and leave one if and one else for each view. I could also trim the strings before binding them, but that would change the text shown for names with surrounding spaces, which is a different question from whether a name exists at all.

The container check reads the visibilities of the two views, as its comment explains, so the new checks have to stay above it and must still set both views on every bind. Each if therefore keeps its else branch: a recycled holder may have been VISIBLE for the previous entry and has to be reset. The Glide call can stay as it is. It already receives null or empty logos today, and a blank one now ends up in a hidden view in the same way. A logo address that is not blank but fails to load still leaves ivMedalLogo visible, and I leave that case alone because it depends on the result of the request and not on the value. The class comment says that the views hide when null or empty, so its wording has to become null or blank.

A test should bind entries with null, "", " " and a real value for each of the two fields, and check the visibility of both views and of the container. It should also bind a holder first to an entry with a medal and then to one with a whitespace-only medal, to pin down the reset on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds doctor education entries to rows that show college, degree and an optional medal. Each
  * bind casts its element to IdealEducation, fills the texts and loads the medal logo with Glide.
- * It then works out visibility: the medal text and the logo each hide when null or empty, their
+ * It then works out visibility: the medal text and the logo each hide when null or blank, their
  * shared container hides only when both are hidden, and the bottom divider hides on the last row.
  */
 package com.quatevio.patients.app.idealFlow.adapter
@@ -45,22 +45,19 @@
             .load(data?.medalLogo)
             .into(holder.binding.ivMedalLogo)
 
-        if (data?.medal!=null) {
-            if (data?.medal != "")
-                holder.binding.tvMedalName.visibility = View.VISIBLE
-            else
-                holder.binding.tvMedalName.visibility = View.GONE
-        }
+        // A value made only of whitespace shows nothing, so it counts as missing, like null or "".
+        val hasMedalName = !data?.medal.isNullOrBlank()
+        val hasMedalLogo = !data?.medalLogo.isNullOrBlank()
+
+        if (hasMedalName)
+            holder.binding.tvMedalName.visibility = View.VISIBLE
         else
             holder.binding.tvMedalName.visibility = View.GONE
 
 
-        if(data?.medalLogo!=null) {
-            if (data?.medalLogo != "")
-                holder.binding.ivMedalLogo.visibility = View.VISIBLE
-            else
-                holder.binding.ivMedalLogo.visibility = View.GONE
-        }else
+        if (hasMedalLogo)
+            holder.binding.ivMedalLogo.visibility = View.VISIBLE
+        else
             holder.binding.ivMedalLogo.visibility = View.GONE
 
 
